The main method writes three devices to XML, reads them back and prints whatever comes back, but it never checks the result. If writing fails, the false from the serialize call is ignored, and an older file from an earlier run can be read and printed as if the run had worked. A device that reads back as a different class, or with different content, looks just like a good one. The output directory is also fixed. The tool should check each device's round trip, report each failure and print a count of intact devices. The output directory should be settable from the command line, with the current one kept as the default.

Today the class offers three operations. Two serializeDevice overloads marshal a device into a UTF-8 file and return a boolean, and deserializeDevice unmarshals a file and casts the result to Device, returning null when JAXB fails. main is the only place where these pieces are combined. It writes d1, d2 and d3 to fixed files under D:\temp, then reads all three back into d1_, d2_ and d3_, then prints them. Nothing compares what went in with what came out, so the round trip is printed but never checked.

The first weakness is that the three serializeDevice calls discard their boolean. Suppose the second device fails to marshal, for example because some property cannot be mapped. serializeDevice logs the JAXBException and returns false. The FileOutputStream was already opened with append set to false, so the file was truncated, but a failure could also happen before the stream opens, for example when the existing file cannot be opened for writing. In that case a d2.xml left over from an earlier run is still there. deserializeDevice reads it without complaint and println shows a perfectly plausible device. A console full of device dumps then looks like success when it is not.

The second weakness is that even a clean write and read proves little. The point of a round-trip test for a JAXB mapping is to learn whether what was written comes back unchanged. A property written by a getter but lacking a usable setter, or a subclass that unmarshals as its base type, would go unnoticed. The class even has a separate WirelessDevice overload, which suggests that subclasses matter here. Yet main never looks at the runtime class of what comes back.

What I want is one operation that does the whole cycle for a single device and gives a clear verdict. It writes the device, stops with a logged reason if writing fails, reads the file back, stops if reading gives null, and checks that the copy has exactly the same runtime class as the original. Then it marshals both the original and the copy to strings with the same marshaller and compares the two strings. It returns the copy on success and null on any failure, logging the reason. That matches the file's existing convention: failures are logged, not thrown, and deserializeDevice already uses null as its failure value.

I compare the marshalled XML rather than calling equals on the devices. Device is defined elsewhere in the model, and I cannot count on it overriding equals. If it does not, identity comparison would fail every time. Adding equals to the model is out of scope for this class and would be a stock change anyway. Comparing the XML form uses only what this file already controls: the shared context and the instance marshaller. It compares exactly the state that JAXB considers part of a device, with the same formatted output used for the files, so the two strings are built the same way. To make this possible I add a small public method that marshals a device into a StringWriter and returns the text. It propagates JAXBException, and the round-trip method catches and logs that exception like the rest of the file does.

The limits of this check belong in the method's comment. Comparing the original's XML with the copy's XML catches data that reaches the file but is lost or altered on reading. It cannot catch data that is never written at all, because both strings would omit it in the same way. That is still the useful half, since the other half is a mapping question that no round trip can answer. The class check is separate because two objects of different classes can marshal to very similar XML, depending on how the model's root elements are declared.

Another way would be to keep main's structure and add checks after each step, for example testing each serializeDevice result and comparing d1 with d1_. That would triple the inline code, which already repeats itself three times. Putting the cycle into a method makes it reusable from other code and lets main become a loop over a list of devices.

For main, the three getDevice calls stay exactly as they are, so the library lookups and their DeviceLibraryException handling do not change. After them I collect d1, d2 and d3 into a list with Arrays.asList. The list is declared as List<Device>, so the compile-time type is Device. Each device therefore goes through the Device overload of serializeDevice, as it does today, since d1 to d3 are already declared as Device. Overload resolution does not change. The loop builds the file name from the position, d1.xml, d2.xml and d3.xml, under the output directory, so the names stay the same.

The output directory comes from the first command-line argument, falling back to a constant holding D:\temp. With no arguments, on Windows, new File("D:\\temp", "d1.xml") names the same file as today's new File("D:\\temp\\d1.xml"), so the default run writes where it always has. Before the loop, main checks whether the directory exists and tries to create it if not. If neither works, main prints a message to standard error and returns, instead of letting every write fail with a FileNotFoundException that is logged three times. This check runs before the OSGi lookup, so a bad argument is reported before any service is fetched.

There is one change in observable order. Today all writes happen, then all reads, then all prints. The new loop handles one device completely before moving to the next: it writes, reads, compares and then prints either the copy or a line saying the round trip failed for that file. After the loop, main prints a count such as "3 of 3 devices survived the round trip". Failures are not silent anymore, and the count gives a one-line verdict. The printed copies are still produced by println on the read-back object, so a successful device looks the same as before.

Here is a concrete example. Suppose the directory is missing and the old code runs with no arguments. Each FileOutputStream throws, each serializeDevice logs and returns false, and each deserializeDevice then logs "Project file not found or cannot be opened!" and returns null. The output is three lines of "null" with nothing else to explain them. With the new code and no arguments, main first tries to create D:\temp. If that fails it prints "Cannot create output directory D:\temp" and stops. Now take a second case: the directory exists, but d2.xml reads back as a base Device while the original was a WirelessDevice. The old code prints the base device as if nothing were wrong. The new code logs that the copy is a different class from the original, prints "Round trip failed for" followed by the path of d2.xml, and ends with "2 of 3 devices survived the round trip".

Some edge cases remain untouched. deserializeDevice still casts without checking, so a file whose root is not a Device throws ClassCastException as before. The round-trip method does not catch it, because that belongs to deserializeDevice's own contract. Both serializeDevice overloads keep their bodies and return values. init still has to run before any call, and the class comment must now say that this includes the round-trip call. I update the header comment to describe the verification, the optional directory argument and its default, and that the round-trip method returns null on failure.

The imports needed are StringWriter from java.io, and Arrays and List from java.util. A test should check three things. A device written and read through the round-trip method comes back non-null and marshals to the same text as the original. Passing a file in a directory that cannot be written gives null, not a stale copy. And when the file holds an object of a different class than the one passed in, the method rejects it even though reading succeeds.

@@ -1,9 +1,11 @@
 /*
  * Writes Device objects to XML files and reads them back with JAXB, with a main method that
- * round-trips three devices taken from the DeviceLibrary OSGi service. One JAXBContext is shared
- * by every instance, while each instance gets its own marshaller and unmarshaller in init(), which
- * must run before any serialize or deserialize call. Failures are logged, not thrown: the
- * serialize methods report success as a boolean and deserializeDevice returns null.
+ * round-trips three devices taken from the DeviceLibrary OSGi service and checks each one. One
+ * JAXBContext is shared by every instance, while each instance gets its own marshaller and
+ * unmarshaller in init(), which must run before any serialize, deserialize or round-trip call.
+ * Failures are logged, not thrown: the serialize methods report success as a boolean, while
+ * deserializeDevice and roundTripDevice return null. main takes an optional output directory as
+ * its first argument, falls back to D:\temp, and prints how many devices came back intact.
  */
 package de.nordavan.persistency.test;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +43,9 @@
     
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
+    
+    /** Directory used by main when no output directory is passed on the command line. */
+    private static final String DEFAULT_OUTPUT_DIR = "D:\\temp";
     
     /**
      * Creates a new serializer; init() must be called before use.
@@ -124,7 +132,59 @@
     }
     
 
+    /**
+     * Marshals a device into a string with the same marshaller settings that are used for
+     * files, so two devices can be compared by their XML form.
+     */
+    public String marshalToString(Device p) throws JAXBException {
+        StringWriter w = new StringWriter();
+        marshaller.marshal(p, w);
+        return w.toString();
+    }
+    
+    /**
+     * Writes the device to the file, reads it back and checks that the copy has the same class
+     * and marshals to the same XML as the original. Returns the copy, or null if writing,
+     * reading or the comparison fails; the reason is logged. This only detects data that is
+     * written but lost on reading, not data that is never written at all.
+     */
+    public Device roundTripDevice(Device p, File file) {
+        if (!serializeDevice(p, file)) {
+            Logger.error("Device could not be written to " + file);
+            return null;
+        }
+        Device copy = deserializeDevice(file);
+        if (copy == null) {
+            Logger.error("Device could not be read back from " + file);
+            return null;
+        }
+        if (copy.getClass() != p.getClass()) {
+            Logger.error("Device read back from " + file + " is a "
+                    + copy.getClass().getName() + " instead of a "
+                    + p.getClass().getName());
+            return null;
+        }
+        try {
+            if (!marshalToString(p).equals(marshalToString(copy))) {
+                Logger.error("Device read back from " + file
+                        + " does not match the original");
+                return null;
+            }
+        } catch (JAXBException ex) {
+            Logger.error(ex);
+            return null;
+        }
+        return copy;
+    }
+    
+
     public static void main(String[] args) {
+        // The first argument, if given, names the directory the XML files are written to.
+        File outputDir = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIR);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Cannot create output directory " + outputDir);
+            return;
+        }
         try {
         	// Get the DeviceLibrary service
         	BundleContext context = 
@@ -148,26 +208,27 @@
         			"http://www.thermokon.de/repository/enoceanlonDevices/" +
         			"EasySens_STC65_FTT_Gateway#EnOceanLONGateway_1");
         	
+        	List<Device> devices = Arrays.asList(d1, d2, d3);
+        	
         	// Create the serializer
             TestJAXBDeviceSerializer deviceSerializer = 
             		new TestJAXBDeviceSerializer();
         	// Must come before the serialize calls, since the marshaller is only created here.
         	deviceSerializer.init();
-        	// Serialize the devices
-            deviceSerializer.serializeDevice(d1, new File("D:\\temp\\d1.xml"));
-            deviceSerializer.serializeDevice(d2, new File("D:\\temp\\d2.xml"));
-            deviceSerializer.serializeDevice(d3, new File("D:\\temp\\d3.xml"));
-            // Now read the devices
-            Device d1_ = deviceSerializer.deserializeDevice(
-            		new File("D:\\temp\\d1.xml"));
-            Device d2_ = deviceSerializer.deserializeDevice(
-            		new File("D:\\temp\\d2.xml"));
-            Device d3_ = deviceSerializer.deserializeDevice(
-            		new File("D:\\temp\\d3.xml"));
-            // Print the objects
-            System.out.println(d1_);
-            System.out.println(d2_);
-            System.out.println(d3_);
+        	// Round-trip each device and print the copy that was read back
+            int intact = 0;
+            for (int i = 0; i < devices.size(); i++) {
+                File file = new File(outputDir, "d" + (i + 1) + ".xml");
+                Device copy = deviceSerializer.roundTripDevice(devices.get(i), file);
+                if (copy != null) {
+                    intact++;
+                    System.out.println(copy);
+                } else {
+                    System.out.println("Round trip failed for " + file);
+                }
+            }
+            System.out.println(intact + " of " + devices.size()
+                    + " devices survived the round trip");
             
         } catch (JAXBException e) {
             e.printStackTrace();
